When a bot cannot be registered, every player sees only "Failed to register bot '<name>'", with no hint of why. Yet the registry can tell one cause apart: a real player already online under that name. That case should say so. The plain timeout should say how long it waited.

A bot that dies on its own also vanishes from the registry without a word. Players are left wondering why it stopped answering.

All of these messages should share the mod's chat prefix and respect the chat-output setting. The existing "ready" text must stay exactly as it reads today.

Today the end-of-tick handler walks the pending spawns once per tick. For each one it looks up `server.getPlayerList().getPlayerByName(name)`. If that is an `EntityPlayerMPFake`, the entry is promoted and `BotUtils.broadcast` sends "§c[Möbius Automata] §7Bot 'name' ready". If not, the entry counts down `retriesLeft`. When that reaches 0, and `AutomataConfig.chatOutput()` is on, the handler sends "§c[Möbius Automata] §7Failed to register bot 'name'" to every online player and logs the same thing. The entry is then dropped.

The message is the same whatever went wrong, even though the code already knows more than it says. The comment above the fake-player check points out that a real player with the same name never promotes the entry. In that case `player` is non-null but not a fake player, and the lookup already holds that at the moment failure is reported. Players are told nothing about it. They are left to guess whether Carpet refused, the server lagged, or the name clashed.

The second gap is in the dead-bot sweep. `bots.entrySet().removeIf` calls `TakeControlSession.onBotRemoved` for each controller whose `isAlive()` is false, then drops it silently. A bot killed through `kill(name)` never reaches this sweep, because `kill` removes it from `bots` first. The sweep therefore only catches bots that died or left on their own. Those are exactly the cases where a player has no idea why the bot stopped responding. The bot also disappears from anything built on `getAll()`, such as command suggestions and the menu.

I want each failure message to carry a reason, and a death announcement as well. All of them should go through one place that applies the prefix and the `chatOutput()` gate. The obvious alternative is to copy the existing inline `if (AutomataConfig.chatOutput()) ... forEach(p -> p.sendSystemMessage(...))` pattern into the death branch too. That would give two spots that must agree on the prefix and on the gate. So I will add a small private helper next to the record. It returns early when chat output is off, builds one `Component.literal(PREFIX + message)`, and sends it to every player in `server.getPlayerList().getPlayers()`. Sharing one literal component across recipients is fine. The old code built an identical one per player, and nothing mutates it.

Why not route the new messages through `BotUtils.broadcast`, which the ready message uses? That method takes the fake player as its anchor. For a failed spawn there is no fake player at all. In the death branch the entity is the one that just went away. The helper needs only the server, which both branches have. I leave the ready message on `BotUtils.broadcast`, because I don't want to change who receives it or how it is gated. That gating probably lives inside `BotUtils`. I only swap its literal prefix for the shared `PREFIX` constant. `PREFIX + "Bot '" + name + "' ready"` produces exactly the string it produces today, so nothing visible changes there.

For the failure reason I branch on the `player` variable the lambda already holds. If it is non-null at this point, it cannot be a fake player, because the fake-player branch would have returned `true` above. So the name is held by a real player, and the message becomes "Failed to register bot 'name': a player named 'name' is already online". Otherwise the fake player simply never showed up, and the message reports the timeout.

Stating the timeout honestly needs the number of ticks. The existing comment works it out: the entry starts at 40 and is checked at 40, 39 and so on down to 0, which is 41 ticks. The 40 is a bare literal inside `spawn`. I'd rather not write a second literal 41 into a chat string that could drift away from it. So I will introduce a private `SPAWN_RETRIES = 40` and use it in `spawn`. The message then reads `SPAWN_RETRIES + 1` ticks, which renders as "within 41 ticks". This keeps the timing exactly as it is. The constant is private, so no caller can depend on it.

The log line gets the same reason as a second `{}` argument. That way the console and chat tell the same story, and an operator reading the log learns the cause without chat output enabled. The log is still written unconditionally, as before. Only the chat half moves behind the helper's gate, and that gate is the same `chatOutput()` check that guarded it before.

For the death sweep I call the helper right after `TakeControlSession.onBotRemoved`, keeping that call first. Ending a control session can probably send its own feedback to the controlling player. The announcement should come after that, not race ahead of it. The text is "Bot 'name' is no longer alive and was unregistered". It is factual about what the registry saw without claiming a cause, since `isAlive()` may also be false after a disconnect rather than a death.

Take the name "Steve" while a real player called Steve is online, with chat output on. Today, 41 ticks after the spawn request, everyone reads "§c[Möbius Automata] §7Failed to register bot 'Steve'", and the log shows "[Möbius Automata] Failed to register bot 'Steve'". With the new lines the timing is identical. The chat line becomes "§c[Möbius Automata] §7Failed to register bot 'Steve': a player named 'Steve' is already online", and the log carries the same suffix. For a name with no player at all, the chat line ends "': the fake player did not appear within 41 ticks".

Now a bot "Miner" that drowns. Today it drops out of `bots` on the next tick and nothing is said. Afterwards, with chat output on, everyone reads "§c[Möbius Automata] §7Bot 'Miner' is no longer alive and was unregistered". With chat output off, both cases stay silent in chat, as the failure message was before.

I deliberately keep the retry behaviour unchanged for the real-player case. Failing fast the moment a real player holds the name would be a timing change, and that player could log out within the window. Here I only want the message to say what already happens. `spawn` still silently ignores duplicate names. The commands that spawn probably check `has` first and give their own feedback. `kill` stays quiet too, because the command that calls it probably confirms the kill itself, and a second line would duplicate that.

Several comments have to follow the code. The countdown comment names 40 explicitly, so it should speak of `SPAWN_RETRIES` and `SPAWN_RETRIES + 1` ticks. The comment above the dead-bot sweep should mention the announcement. The class comment should say that failures explain themselves and that dead bots are announced.

A test should pin down four things. It needs a pending entry whose name is taken by a non-fake player, run until `retriesLeft` hits 0, to get the "already online" reason. It needs an entry with no player at all, to get the 41-tick reason. A bot whose controller reports not alive should produce exactly one announcement and leave `isReady` false. Lastly, with chat output disabled, no player should receive any of these messages while the log lines still appear.

@@ -3,9 +3,10 @@
  * asks Carpet to create the fake player and records a pending entry, because the player only shows
  * up in the player list later. After register hooks the end-of-tick event, each tick promotes
  * pending names whose fake player has appeared into BotController entries, or gives up after the
- * retries run out. The same tick then drops dead bots, rebinds controllers to the current entity
- * and ticks every bot that is not under manual control. Both maps are static and shared by every
- * method here.
+ * retries run out and tells players why, naming a real player that holds the name apart from a
+ * plain timeout. The same tick then drops dead bots, announcing each one, rebinds controllers to
+ * the current entity and ticks every bot that is not under manual control. Both maps are static
+ * and shared by every method here.
  */
 package mobius.bcb;
 
@@ -42,6 +43,26 @@
     
     private record PendingSpawn(String name, int retriesLeft, UUID ownerUuid) {}
 
+    /**
+     * Chat prefix shared by every message this registry sends, so all of them read the same.
+     */
+    private static final String PREFIX = "§c[Möbius Automata] §7";
+    /**
+     * Retries a pending spawn starts with. The entry is checked once per tick from this value down
+     * to 0, so failure is reported after SPAWN_RETRIES + 1 ticks without the fake player.
+     */
+    private static final int SPAWN_RETRIES = 40;
+
+    /**
+     * Sends a prefixed message to every online player, but only when chat output is enabled in
+     * the config.
+     */
+    private static void announce(MinecraftServer server, String message) {
+        if (!AutomataConfig.chatOutput()) return;
+        Component text = Component.literal(PREFIX + message);
+        server.getPlayerList().getPlayers().forEach(p -> p.sendSystemMessage(text));
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(BotRegistry::onServerTick);
     }
@@ -66,16 +87,20 @@
                     settings.setOwner(ps.ownerUuid(), owner == null ? null : owner.getName().getString());
                 }
                 bots.put(name, new BotController(fake, settings));
-                BotUtils.broadcast(fake, "§c[Möbius Automata] §7Bot '" + name + "' ready");
+                BotUtils.broadcast(fake, PREFIX + "Bot '" + name + "' ready");
                 return true;
             }
-            // retriesLeft starts at 40 and drops by one on each tick the player is missing. The
-            // entry is checked at 40, 39, and so on down to 0, which gives 41 ticks before failure
-            // is reported.
+            // retriesLeft starts at SPAWN_RETRIES and drops by one on each tick the player is
+            // missing. The entry is checked at every value down to 0, which gives SPAWN_RETRIES + 1
+            // ticks before failure is reported.
             if (ps.retriesLeft() <= 0) {
-                if (AutomataConfig.chatOutput()) server.getPlayerList().getPlayers().forEach(p ->
-                    p.sendSystemMessage(Component.literal("§c[Möbius Automata] §7Failed to register bot '" + name + "'")));
-                BaritoneCarpetBotMod.LOGGER.warn("[Möbius Automata] Failed to register bot '{}'", name);
+                // A real player holding the name is the one cause that can be told apart here, so
+                // it gets its own reason instead of the generic timeout.
+                String reason = player != null
+                    ? "a player named '" + name + "' is already online"
+                    : "the fake player did not appear within " + (SPAWN_RETRIES + 1) + " ticks";
+                announce(server, "Failed to register bot '" + name + "': " + reason);
+                BaritoneCarpetBotMod.LOGGER.warn("[Möbius Automata] Failed to register bot '{}': {}", name, reason);
                 return true;
             }
             // Replaces the value in place through the entry while iterating, which a HashMap entry
@@ -85,10 +110,12 @@
         });
 
         // Notifies TakeControlSession before a dead bot is dropped, so any control session on it
-        // can be ended.
+        // can be ended, then tells players so the bot does not vanish without a word. Bots removed
+        // through kill never reach this sweep.
         bots.entrySet().removeIf(e -> {
             if (!e.getValue().isAlive()) {
                 TakeControlSession.onBotRemoved(e.getKey(), server);
+                announce(server, "Bot '" + e.getKey() + "' is no longer alive and was unregistered");
                 return true;
             }
             return false;
@@ -114,7 +141,7 @@
         if (bots.containsKey(name) || pending.containsKey(name)) return;
         ResourceKey<Level> dimension = world.dimension();
         EntityPlayerMPFake.createFake(name, world.getServer(), pos, yaw, pitch, dimension, GameType.SURVIVAL, false);
-        pending.put(name, new PendingSpawn(name, 40, ownerUuid));
+        pending.put(name, new PendingSpawn(name, SPAWN_RETRIES, ownerUuid));
     }
 
     /**
